Hovering over a valve item in the inventory does not say whether it is bound, or to what. Someone carrying several valves for different fittings cannot tell them apart without trying to place one. The tooltip should give the bound target's coordinates, and an unbound valve should show the same hint that appears when it cannot be placed. Placement and binding should behave as they do now.

The valve item speaks up about its missing binding only when placement fails: notifyCannotPlace sends the gui.loconautics.valve.unbound message to the player's action bar. That is late, and it covers only the unbound case. A valve bound to one fitting and a valve bound to another carry different positions, yet this class puts nothing about either into the hover text. The position is already readable through boundValve, so what is missing is purely the display.

The natural hook is appendHoverText, which the game calls with the stack and a list to fill. I call super first, so whatever the block or the panel item contributes stays at the top, and then add exactly one line. I considered putting the coordinates into the item's display name instead, but a name shows up in many more places than a tooltip and would get in the way of renamed stacks. It still has to be checked that the parent panel item does not already print a target line of its own; I expect it does not.

For the unbound case I want the same wording the player gets on a failed placement, so both should come from one place. A small unboundHint method supplies the component, notifyCannotPlace shows it as before, and the tooltip takes a copy in dark gray. For the bound case there is probably no translation entry yet, and a bare key in a tooltip would look broken. I therefore use a translatable component with an English fallback, so a language file can supply the text later without touching this code. The coordinates go in as three separate arguments, which leaves translators free to arrange them.

Take a stack bound to 12, 64, -30. Today this class adds no line for it; afterwards the tooltip ends with "Bound to 12, 64, -30" in gray. A stack with no target also gets nothing from this class today, and afterwards it ends with the unbound hint. Calling notifyCannotPlace still sends the same key with the same action bar flag, so that message reads as it does now. The tooltip reports only the stored position: I do not look up the block there, because the chunk may not be loaded on the client, and a stale position should be displayed as it is rather than guessed at.

A test should build one bound and one unbound stack, pass each through appendHoverText with an empty list, and look at the last component: the three coordinates as arguments in the first case, the unbound key in the second. Negative coordinates deserve a case, as does a stack whose target has just been cleared, which should go back to the hint. The item is registered as locomotive_valve through an ordinary constructor call, and nothing about that registration has to change.

@@ -7,14 +7,17 @@
 import com.rallarel.loconautics.content.controls.panel.PanelPart;
 import com.rallarel.loconautics.registry.LoconauticsRegistries;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -87,7 +90,33 @@
 
 	@Override
 	protected void notifyCannotPlace(Player player) {
-		player.displayClientMessage(Component.translatable("gui.loconautics.valve.unbound"), true);
+		player.displayClientMessage(unboundHint(), true);
+	}
+
+	/**
+	 * The text for a stack without a target, shared by the failed placement and the tooltip.
+	 */
+	private static Component unboundHint() {
+		return Component.translatable("gui.loconautics.valve.unbound");
+	}
+
+	/**
+	 * Adds one line about the binding: the target's coordinates, or the unbound hint.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+			TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		BlockPos valve = boundValve(stack);
+		if (valve == null) {
+			tooltip.add(unboundHint().copy().withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		// Only the stored position is shown. The block itself may be in a chunk the client has
+		// not loaded. The fallback text covers languages without an entry for the key.
+		tooltip.add(Component.translatableWithFallback("gui.loconautics.valve.tooltip.bound",
+				"Bound to %s, %s, %s", valve.getX(), valve.getY(), valve.getZ())
+				.withStyle(ChatFormatting.GRAY));
 	}
 
 	@Override
